The comment tests only cover the happy path of each action. Nothing checks that a comment's long-press menu depends on who wrote it, so edit and delete could appear on someone else's comment without any test failing. Declining the delete confirmation is never exercised, and deleting an answer, as opposed to a top-level comment, is not covered at all. I want the suite to pin these down: own comments and answers offer edit and delete, others' comments do not, a declined delete leaves the comment in place, and deleting an answer keeps its question.

Today the `popup` helper does two things in one step: it long-presses a row's `R.id.container`, and then it clicks the item whose title matches. It throws if that item is missing. So a test can only ask "run this action". It cannot ask "which actions are on offer". That is why nothing checks the ownership rule, which is what matters most for a comment menu. `copiesAndReportsComment` opens another user's comment and picks copy and report. `postsEditsAndDeletesOwnComment` opens the user's own comment and picks edit and delete. If both menus offered everything, every test would still pass.

I want to split `popup` into a lookup and an action. A `menuOf` helper does the long press and returns the `ListView` found in the latest popup window, which is exactly the first two lines of today's `popup`. `popup` then calls `menuOf` and keeps its title loop and its loud failure unchanged, so existing tests behave as before. A second helper, `menuTitles`, reads every item's title into a list of strings. It then dismisses that popup window and idles, so the next long press starts from a clean state. Comparing by string through `String.valueOf` on the title is safe, because the tests only compare it with `screen.getString(...)` results.

I considered reading the menu resource instead, or checking visibility flags on `MenuItem`s. But the popup's adapter only holds the items that are actually shown. So reading the titles from the adapter is the honest view of what the user can tap, and it reuses the same search `popup` already trusts.

With that in place, `copiesAndReportsComment` can first assert that the other user's comment offers copy and report and offers neither edit nor delete. Then it carries on exactly as now. In `postsEditsAndDeletesOwnComment`, right after "Свежий сыр" is posted and confirmed on the server, I check the opposite: edit, delete and copy are all there. Take a concrete case. Today, if the adapter for Reporter's view of "Колбаса просрочена" listed copy, report, edit and delete, the test would pass. With the new check, `theirs` would contain the edit title and `assertFalse` would fail with the full list as its message.

The delete confirmation is another gap. `answerDialog` is only ever called with `BUTTON_POSITIVE` for deletes. A dialog whose negative button also deleted, or a screen that removed the row before asking, would go unnoticed. Before the existing confirmed delete, I open the delete popup once and answer `BUTTON_NEGATIVE`. Then I assert that the row for "Сыр уже не свежий" is still shown and that the server still holds one comment on deal 2. After that, the original `popup` and `BUTTON_POSITIVE` path runs unchanged, so the final checks (row gone, server empty) still hold. No check is loosened. The declined path only adds two assertions before them.

Answers are the last uncovered area. `repliesToComment` posts an answer and edits it, but never deletes it. Deleting an answer is where a bug would be most likely: the app could remove the parent row, leave the answer on the server, or forget to update the count. The reply steps in that test form a self-contained sequence: tap `btn_answer`, find the input row at the last adapter position, read its prefill, type, press `sendComment`, settle. I lift that sequence into an `answer` helper that returns the prefill. `repliesToComment` then keeps its exact assertion that the prefill is "Other, ", and a new test can post an answer the same way without copying eight lines. Since `list` and `input` were declared inside that sequence, `repliesToComment` now declares them where it fetches the answer's edit input at position 2. The later save through `saveInnerButton` and its checks stay as they are.

The new test uses deal 3, which no other test touches. Another user asks a question through `othersComment`, then "Answerer" logs in and opens the deal. I do not assume the deal has no stub comments. The test reads `numComments` before answering and expects it to go up by one after the answer and back to the starting value after the delete. This matches what deal 1 already shows: the count of 3 there includes a folded answer, so answers count towards it.

The same caution applies to the server side. `repliesToComment` takes `serverComments(4).get(0)` because deal 4 starts empty. For deal 3 I add `serverComment(productId, id)`, which finds the top-level comment by the id `othersComment` returned and throws an `AssertionError` naming the deal if it is missing. It reuses `serverComments`, so it still fetches everything in one page of up to 1000.

For the same reason, the new test unfolds answers by tapping `R.id.answers` on the question's own row, not on whatever row contains "1 answer". Deal 1 shows that this is how the first test unfolds answers too. If I searched by "1 answer" on a deal with unknown stub content, I might unfold someone else's thread.

Once the answer is unfolded, the test checks ownership at the answer level. The user's own answer offers edit and delete, while the question above it, written by the other user, offers neither. This is the per-author rule again, but on an answer row, which probably shares the comment row layout since `repliesToComment` already opens an answer's popup through the same `container`.

Then the test deletes the answer through the popup and confirms. It expects the following: the answer's row is gone, the question's row is still there, the count is back to its starting value, and on the server the question still exists with no answers under it. The server might return an empty list or null for a comment with no answers, and the app code does not settle which. So I accept either, and put the actual value in the assertion message.

Here is an example for the count on deal 3, assuming the stub holds nothing there before the test. The question makes the opened screen show "1". After the answer it must show "2", and after the delete "1" again. If the screen forgot to decrement, the last check would read "2" against an expected "1" and fail. If the delete hit the parent instead, `serverComment(3, asked)` would throw "no comment … on deal 3".

There are edge cases in the helpers themselves. `menuTitles` dismisses only the latest popup window, which is the one its own long press just opened, so earlier popups that were already closed by a click are not touched. `row` returns null when nothing matches, so `menuOf` on a missing comment fails with a null pointer, as `popup` already does today. That failure is loud enough for a test.

Finally, the file's header comment lists what the tests drive. I extend it to mention per-author menus, declined deletes and answer deletes. I also update `popup`'s own comment, because the long press now lives in `menuOf`. No helper name that other tests use changes its signature.

@@ -3,9 +3,11 @@
  * through the same ServiceApi the app uses. Each test opens the screen as the push path does: it
  * fetches the product and its first shop, then starts the activity through the helper. The test
  * then drives comments (post, edit, delete, reply, copy, report, like), favourites and sharing,
- * and checks both the screen and the server. Accounts.logIn changes the global auth, so API calls
- * made after it in a test run as that user. Helpers find rows by their text, open a row's popup by
- * long press and answer the latest alert dialog.
+ * and checks both the screen and the server. It also checks that a comment's menu depends on its
+ * author (edit and delete only on one's own comments and answers), that a declined delete keeps
+ * the comment, and that deleting an answer keeps its question. Accounts.logIn changes the global
+ * auth, so API calls made after it in a test run as that user. Helpers find rows by their text,
+ * open a row's popup by long press, read or pick its items and answer the latest alert dialog.
  */
 package com.brarovel.gotoshop.app.activity.detail;
 
@@ -103,6 +105,15 @@
         return api.getComments(productId, 1000, null, null, GlobalIntent.getAuthToken()).execute().body().getComments();
     }
 
+    /**
+     * The top-level comment with {@code id} as the server holds it. Used on deals whose stub
+     * content is not fixed, where the position of a comment in the list cannot be relied on.
+     */
+    private Comment serverComment(long productId, long id) throws IOException {
+        for (Comment c : serverComments(productId)) if (c.getId() == id) return c;
+        throw new AssertionError("no comment " + id + " on deal " + productId);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -143,12 +154,31 @@
         return b.toString();
     }
 
-    /** Long-presses the comment and picks {@code action} in its popup menu. */
-    private static void popup(Activity screen, String comment, int action) {
+    /** Long-presses the comment and returns the item list of the popup menu it opens. */
+    private static ListView menuOf(Activity screen, String comment) {
         // The long press opens the row's popup menu as a popup window. The latest one the
         // application shadow recorded is read, and its item list is found inside it.
         row(screen, comment).findViewById(R.id.container).performLongClick();
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /**
+     * The titles the comment's popup menu offers, in order, read without picking any. The popup
+     * is dismissed again so the next long press starts from a closed menu.
+     */
+    private static List<String> menuTitles(Activity screen, String comment) {
+        ListView menu = menuOf(screen, comment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Screens.idle();
+        return titles;
+    }
+
+    /** Long-presses the comment and picks {@code action} in its popup menu. */
+    private static void popup(Activity screen, String comment, int action) {
+        ListView menu = menuOf(screen, comment);
         String title = screen.getString(action);
         // Items are matched by title, with the resource resolved through the screen so the text
         // compares exactly.
@@ -207,6 +237,22 @@
         return open(null, productId, -1);
     }
 
+    /**
+     * Taps answer on the comment's row, types {@code text} into the input row this puts at the end
+     * of the list and sends it. Returns what that input was prefilled with before typing.
+     */
+    private static String answer(Activity screen, String comment, String text) {
+        row(screen, comment).findViewById(R.id.btn_answer).performClick();
+        Screens.settle();
+        RecyclerView list = screen.findViewById(R.id.commentsRecyclerView);
+        View input = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        String prefill = ((EditText) input.findViewById(R.id.myComment)).getText().toString();
+        type(screen, input, text);
+        input.findViewById(R.id.sendComment).performClick();
+        Screens.settle();
+        return prefill;
+    }
+
     @Test
     public void opensDealWithItsCommentsAndAnswers() throws IOException {
         // Deal 1, opened with comment id 3 passed to the helper.
@@ -247,6 +293,12 @@
         // Checks the server too, not just the list, so a row added only locally would fail.
         assertEquals("Свежий сыр", serverComments(2).get(0).getComment());
 
+        // The user's own comment offers edit and delete besides copy.
+        List<String> mine = menuTitles(screen, "Свежий сыр");
+        assertTrue(mine.toString(), mine.contains(screen.getString(R.string.menu_edit)));
+        assertTrue(mine.toString(), mine.contains(screen.getString(R.string.menu_delete)));
+        assertTrue(mine.toString(), mine.contains(screen.getString(R.string.menu_copy)));
+
         // Edit copies the comment's text into the main input, where saveButton stores the change.
         popup(screen, "Свежий сыр", R.string.menu_edit);
         assertEquals("Свежий сыр", text(screen, R.id.myComment));
@@ -256,6 +308,12 @@
         assertTrue(rows(screen), row(screen, "Сыр уже не свежий") != null);
         assertEquals("Сыр уже не свежий", serverComments(2).get(0).getComment());
 
+        // Declining the delete dialog leaves the comment on both the list and the server.
+        popup(screen, "Сыр уже не свежий", R.string.menu_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(screen), row(screen, "Сыр уже не свежий") != null);
+        assertEquals(1, serverComments(2).size());
+
         popup(screen, "Сыр уже не свежий", R.string.menu_delete);
         // Confirming the delete dialog removes the comment from both the list and the server.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -271,14 +329,7 @@
 
         // Answering puts an input row at the end of the list, prefilled with the author's name and
         // a comma.
-        row(screen, "Есть ли без мякоти?").findViewById(R.id.btn_answer).performClick();
-        Screens.settle();
-        RecyclerView list = screen.findViewById(R.id.commentsRecyclerView);
-        View input = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("Other, ", ((EditText) input.findViewById(R.id.myComment)).getText().toString());
-        type(screen, input, "Other, есть");
-        input.findViewById(R.id.sendComment).performClick();
-        Screens.settle();
+        assertEquals("Other, ", answer(screen, "Есть ли без мякоти?", "Other, есть"));
 
         // The reply is stored as a child of the asked comment, not as a new top-level comment.
         Comment parent = serverComments(4).get(0);
@@ -291,7 +342,8 @@
         popup(screen, "Other, есть", R.string.menu_edit);
         // With the parent row at 0 and its unfolded answer at 1, the answer's edit input is the
         // row at 2.
-        input = list.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView list = screen.findViewById(R.id.commentsRecyclerView);
+        View input = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Other, есть", ((EditText) input.findViewById(R.id.myComment)).getText().toString());
         type(screen, input, "Other, есть без мякоти");
         // An input inside the list saves through its own inner button, not the main saveButton.
@@ -302,8 +354,52 @@
     }
 
     @Test
+    public void deletesOwnAnswerAndKeepsTheQuestion() throws IOException {
+        long asked = othersComment(3, "Какой срок годности?");
+        Accounts.logIn("Answerer");
+        ProductDetailActivity screen = open(null, 3, -1);
+        // The count is read rather than fixed, so the checks hold whatever comments the stub
+        // already has on this deal.
+        int before = Integer.parseInt(text(screen, R.id.numComments));
+
+        assertEquals("Other, ", answer(screen, "Какой срок годности?", "Other, полгода"));
+        // Answers count towards the total, as the folded answer on deal 1 does.
+        assertEquals(String.valueOf(before + 1), text(screen, R.id.numComments));
+        assertEquals("Other, полгода", serverComment(3, asked).getComments().get(0).getComment());
+
+        // Unfolds through the question's own row, so no other thread on the deal is opened.
+        row(screen, "Какой срок годности?").findViewById(R.id.answers).performClick();
+        Screens.settle();
+        // The answer is the user's own, so its menu offers edit and delete, while the question
+        // above it, written by the other user, offers neither.
+        List<String> mine = menuTitles(screen, "Other, полгода");
+        assertTrue(mine.toString(), mine.contains(screen.getString(R.string.menu_edit)));
+        assertTrue(mine.toString(), mine.contains(screen.getString(R.string.menu_delete)));
+        List<String> theirs = menuTitles(screen, "Какой срок годности?");
+        assertFalse(theirs.toString(), theirs.contains(screen.getString(R.string.menu_edit)));
+        assertFalse(theirs.toString(), theirs.contains(screen.getString(R.string.menu_delete)));
+
+        popup(screen, "Other, полгода", R.string.menu_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the answer goes: the question stays on the screen and on the server, the count is
+        // back where it started, and no answers are left under the question.
+        assertTrue(rows(screen), row(screen, "Other, полгода") == null);
+        assertTrue(rows(screen), row(screen, "Какой срок годности?") != null);
+        assertEquals(String.valueOf(before), text(screen, R.id.numComments));
+        List<Comment> left = serverComment(3, asked).getComments();
+        assertTrue(String.valueOf(left), left == null || left.isEmpty());
+    }
+
+    @Test
     public void copiesAndReportsComment() throws IOException {
         ProductDetailActivity screen = othersCommentSeenBy(5, "Колбаса просрочена", "Reporter");
+
+        // Another user's comment can be copied and reported, but neither edited nor deleted.
+        List<String> theirs = menuTitles(screen, "Колбаса просрочена");
+        assertTrue(theirs.toString(), theirs.contains(screen.getString(R.string.menu_copy)));
+        assertTrue(theirs.toString(), theirs.contains(screen.getString(R.string.menu_report)));
+        assertFalse(theirs.toString(), theirs.contains(screen.getString(R.string.menu_edit)));
+        assertFalse(theirs.toString(), theirs.contains(screen.getString(R.string.menu_delete)));
 
         popup(screen, "Колбаса просрочена", R.string.menu_copy);
         // Copy puts the exact comment text on the system clipboard and confirms with a toast.
